In edit mode, tapping a chosen category on the left makes it vanish there and turn up at the front of the right grid with no visible link between the two, while picking one on the right flies the cell across. With several similar cells it is hard to see where the removed one went. Removing a category should fly it back to its new cell in the right grid. The removal itself must still count immediately. A right-hand tap made during that flight should wait its turn, and a removal made while a category is still flying in may stay unanimated.

The two directions of this screen behave differently today. LoopSetCategory takes a picture of the tapped right cell, waits 50 ms for the left grid to lay out, and hands the picture to MoveAnim. RemoveCategory does none of that: it calls addData(0, category) on the right adapter, remove(nPos) on the left one, deletes the ID from the database and sets RESULT_OK. The user sees one cell disappear and another appear somewhere else.

I cannot simply call MoveAnim from RemoveCategory, because its onAnimationEnd is written for one direction only. After it tears down the overlay it calls setNewItemVisible(true), redraws the last left item and calls RemoveAnimItem on the right adapter. For a category going back, none of those steps fits, and RemoveAnimItem would probably try to drop an item that nobody marked. So the end work has to come from the caller, and MoveAnim gets an onEnd parameter for it.

The 50 ms wait and the search for the target cell are also worth sharing. I put them in FlyToGrid, which takes the picture, the start point, the destination grid, a function that gives the adapter position, and the end work. The position is a function rather than a number because it has to be asked after the delay, when the adapter may have changed again. The forward direction passes itemCount - 1, which is the position the present code looks up.

The alternative is a second queue for left taps, mirroring the one on the right. I decide against it because a queued removal would not have happened yet when the user closes the screen. At present a removal reaches both adapters and the database within the tap, and I want to keep that. Only the picture is late; the data never is.

The order inside RemoveCategory therefore matters. The picture and its window position must be taken first, while the cell is still attached at nPos in the left grid. Then the four existing steps run exactly as they do now, and the flight starts last. If findViewByPosition gives null, there is no picture, and the removal completes as it does today.

Timing brings a problem that the forward direction does not have. There, the right adapter drops its item only at the end of the flight, through RemoveAnimItem. In a removal the left cell is taken out at once, so a picture that shows up 50 ms later would leave a short hole. FlyToGrid therefore puts the overlay and the picture on screen before the delay, at the start point, and only the sliding waits. For the forward direction, this means the picture lies over its own cell for those 50 ms.

Resting at the start point changes how the picture is placed. MoveAnim now reads the location of a view that is not attached yet, which is (0, 0), so the margins are zero and the TranslateAnimation carries absolute window coordinates. If I used real margins instead, a WRAP_CONTENT child near the bottom of the overlay would be measured against the remaining height, and a partly visible cell could shrink. Setting translationX and translationY avoids that, since translation plays no part in measuring.

Take a cell at (40, 900) whose target is at (300, 200). The present code animates the copy from 40 to 300 and from 900 to 200, starting from a layout position of (0, 0). With the new code the copy rests at translation (40, 900), and the animation runs from 0 to 260 and from 0 to -700. The path and the 300 ms duration are the same, and the copy still finishes at (300, 200).

Now take a removal of the left cell at (24, 300), with the front right cell at (560, 180). Today no copy exists, and the category is simply in the other grid after the tap. With the change, the adapters and the database are updated in the same call, the copy stays at (24, 300) for 50 ms, and then it slides 536 px right and 120 px up. The real cell at the target must not show before the copy lands, so FlyToGrid makes it INVISIBLE for the flight and VISIBLE again before onEnd runs.

I hide the view itself because setNewItemVisible belongs to an item appended to the left grid, while this item goes to index 0. The grid may bind that view to another item during the 300 ms, but I keep the reference and always show the same view again, so nothing stays hidden. If the front of the right grid is scrolled out of sight, there is no cell to hide, and the copy flies to the window position of the RecyclerView, the fallback the forward direction already uses. I do not scroll the grid, because that would take away the user's place in it.

Several quick removals may overlap, since each is applied at once. This is why the target is looked up with getItemPosition(category) after the delay: a second insertion at index 0 within the 50 ms pushes the first category to index 1, and the first copy then heads for index 1. A push that comes later, while the copy is already sliding, can make it land one cell off. That is only cosmetic and lasts until the end of the animation.

The two directions should not overlap, though. Just after an insertion at index 0, the right cells are shifting, and LoopSetCategory would look up its start cell in a grid that may not have settled. I count the flights going back in FReturnCount, and LoopSetCategory re-posts itself every 200 ms while the count is above zero, as it does for IsMoving. The tap stays in the queue and is handled afterwards. A counter is needed instead of a boolean, because the first of two overlapping removals must not release the wait.

In the opposite case, a left cell is tapped while the right adapter reports IsMoving. The right grid then still holds an item that it is about to drop, and the tapped category may even be that same one, so its position there is ambiguous. I let such a removal happen without a flight. The square fragment starts this screen with startActivityForResult, and setResult(RESULT_OK) is still called in every case, so it gets the same answer as today.

A test should tap a left cell in edit mode and check, before any delayed work runs, that the category is at index 0 on the right and gone from the left. After the main looper has advanced past the delay and the animation, the decor view should have its original child count and the front right cell should be VISIBLE. A further case should tap a right cell during the return flight and check that it reaches the left grid only after the flight is over. The forward direction needs a check that the new left item is shown and the right item dropped at the end, since that work now runs through the callback.

@@ -5,7 +5,8 @@
  * between the two adapters. Tapping a right cell queues it; LoopSetCategory takes one queued
  * category per call, stores it, adds it to the left grid and flies a bitmap copy of the cell
  * across an overlay on the window's decor view. In edit mode, tapping a left cell sends it back to
- * the front of the right grid. On stop, the left grid's IDs are sent to HqDrawingCenter as one
+ * the front of the right grid, and a copy of the cell flies there the same way. On stop, the left
+ * grid's IDs are sent to HqDrawingCenter as one
  * comma-joined string.
  */
 package com.talrara.drawing
@@ -47,6 +48,12 @@
      */
     internal var queue = ArrayDeque<HqCategory>()
 
+    /**
+     * Number of cell copies flying back from the left grid to the right one. The categories
+     * themselves have already moved. Quick removals overlap, so this is a count and not a flag.
+     */
+    private var FReturnCount = 0
+
     override fun SetContentView() {
         setContentView(R.layout.activity_set_category)
     }
@@ -92,13 +99,15 @@
     }
 
     /**
-     * Handles at most one queued category per call. While the right adapter reports IsMoving, it
-     * re-posts itself every 200 ms instead of polling. A polled category that AddCategory rejects
+     * Handles at most one queued category per call. While the right adapter reports IsMoving, or a
+     * removed category is still flying back, it re-posts itself every 200 ms instead of polling:
+     * a category put at the front shifts the right cells, so the start point could be read from
+     * a cell that has not settled yet. A polled category that AddCategory rejects
      * is dropped from the queue with no animation.
      */
     private fun LoopSetCategory() {
         if (queue.size == 0) return
-        if (FAdatperAddCategory!!.IsMoving()) {
+        if (FAdatperAddCategory!!.IsMoving() || FReturnCount > 0) {
             FHandler.postDelayed({
                 LoopSetCategory()
             }, 200)
@@ -120,18 +129,16 @@
                 // the tapped cell was on screen.
                 selectedView!!.getLocationInWindow(startPos)
 
-                // The 50 ms delay gives the left grid a chance to lay out the item just added. If
-                // the view at the last position is still not found, the RecyclerView's own window
-                // position is used as the target.
-                FHandler.postDelayed({
-                    val endPos = IntArray(2)
-                    if (FAdatperMyCategory!!.itemCount <= 0)
-                        FRcvMyCategory!!.getLocationInWindow(endPos)
-                    else
-                        (FRcvMyCategory!!.layoutManager!!.findViewByPosition(FAdatperMyCategory!!.itemCount - 1) ?: FRcvMyCategory!!).getLocationInWindow(endPos)
-
-                    MoveAnim(view, startPos, endPos)
-                }, 50)
+                // The target is the last left item, which the adapter itself keeps hidden. At the
+                // end it is shown and redrawn, and only then does the right adapter drop its item
+                // through RemoveAnimItem.
+                FlyToGrid(view, startPos, FRcvMyCategory!!,
+                        { FAdatperMyCategory!!.itemCount - 1 }, false) {
+                    FAdatperMyCategory!!.setNewItemVisible(true)
+                    FAdatperMyCategory!!.notifyItemChanged(FAdatperMyCategory!!.itemCount - 1)
+
+                    FAdatperAddCategory!!.RemoveAnimItem()
+                }
             } else {
                 // No cell to fly: the move ends at once, as MoveAnim's end would end it
                 FAdatperMyCategory!!.setNewItemVisible(true)
@@ -141,19 +148,49 @@
     }
 
     /**
-     * The copy is placed in a new full-window overlay and translated from the tapped cell's window
-     * position to the target's. For example, from (40, 900) to (300, 200) it slides 260 px right
+     * Flies a cell copy from startPos to the cell of the given grid at the position getPos
+     * returns. The copy is put on screen at once, so it covers the place of a cell that has just
+     * been removed. With bHideTarget the target cell stays invisible until the copy lands. onEnd
+     * runs after the copy is gone.
+     */
+    private fun FlyToGrid(view: View, startPos: IntArray, grid: RecyclerView, getPos: () -> Int,
+                          bHideTarget: Boolean, onEnd: () -> Unit) {
+        val moveViewGroup = getMoveViewGroup()
+        addMoveViewToContainer(moveViewGroup, view, startPos)
+
+        // The 50 ms delay gives the grid a chance to lay out the item just added. The position is
+        // asked only then, because the adapter may have changed again. If the cell is still not
+        // found, the RecyclerView's own window position is used as the target.
+        FHandler.postDelayed({
+            val nPos = getPos()
+            val target = if (nPos < 0) null else grid.layoutManager!!.findViewByPosition(nPos)
+
+            val endPos = IntArray(2)
+            (target ?: grid).getLocationInWindow(endPos)
+
+            if (bHideTarget)
+                target?.visibility = View.INVISIBLE
+
+            MoveAnim(moveViewGroup, view, startPos, endPos) {
+                // The same view is shown again even if the grid has bound it to another item.
+                if (bHideTarget)
+                    target?.visibility = View.VISIBLE
+
+                onEnd()
+            }
+        }, 50)
+    }
+
+    /**
+     * The copy already rests in the overlay at fromLocation, so the animation covers only the
+     * distance to toLocation. For example, from (40, 900) to (300, 200) it slides 260 px right
      * and 700 px up over 300 ms.
      */
-    private fun MoveAnim(moveView: View, fromLocation: IntArray, toLocation: IntArray) {
-        val startLocation = IntArray(2)
-        moveView.getLocationInWindow(startLocation)
-
-        val moveViewGroup = getMoveViewGroup()
-        addMoveViewToContainer(moveViewGroup, moveView, startLocation)
+    private fun MoveAnim(moveViewGroup: ViewGroup, moveView: View, fromLocation: IntArray,
+                         toLocation: IntArray, onEnd: () -> Unit) {
         val moveAnimation = TranslateAnimation(
-                fromLocation[0].toFloat(), toLocation[0].toFloat(), fromLocation[1].toFloat(),
-                toLocation[1].toFloat())
+                0f, (toLocation[0] - fromLocation[0]).toFloat(),
+                0f, (toLocation[1] - fromLocation[1]).toFloat())
         moveAnimation.duration = 300
 
         val set = AnimationSet(true)
@@ -168,16 +205,13 @@
 
             }
 
-            // Teardown order: the copy and overlay leave the decor view, the hidden new left item
-            // is shown and its last position is redrawn, and only then does the right adapter drop
-            // its item through RemoveAnimItem.
+            // Teardown order: the copy and overlay leave the decor view first, and only then does
+            // onEnd bring the grids up to date.
             override fun onAnimationEnd(animation: Animation) {
                 moveViewGroup.removeView(moveView)
                 (window.decorView as ViewGroup).removeView(moveViewGroup)
-                FAdatperMyCategory!!.setNewItemVisible(true)
-                FAdatperMyCategory!!.notifyItemChanged(FAdatperMyCategory!!.itemCount - 1)
-
-                FAdatperAddCategory!!.RemoveAnimItem()
+
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -203,11 +237,24 @@
     }
 
     /**
-     * No animation here: the category goes to index 0 of the right grid and is removed from the
-     * left grid by position. Its ID is then deleted from the database, and the activity result is
-     * set to RESULT_OK.
+     * The category goes to index 0 of the right grid and is removed from the left grid by
+     * position. Its ID is then deleted from the database, and the activity result is set to
+     * RESULT_OK. All of this happens at once; the copy that flies to the right grid afterwards is
+     * only for show.
      */
     private fun RemoveCategory(category: HqCategory, nPos: Int) {
+        // While a category is still flying in, the right grid holds an item it is about to drop,
+        // perhaps this very category, so the removal goes without a flight then.
+        val selectedView = if (FAdatperAddCategory!!.IsMoving())
+            null
+        else
+            FRcvMyCategory!!.layoutManager!!.findViewByPosition(nPos)
+
+        // The copy and its start point are taken now, while the cell is still in the left grid.
+        val view = if (selectedView == null) null else getMoveView(selectedView)
+        val startPos = IntArray(2)
+        selectedView?.getLocationInWindow(startPos)
+
         FAdatperAddCategory!!.addData(0, category)
         FAdatperMyCategory!!.remove(nPos)
 
@@ -216,6 +263,16 @@
 
         // set flag to update!
         setResult(RESULT_OK)
+
+        // fly to the right
+        if (view != null) {
+            FReturnCount++
+            // Looked up by category, because another removal may have taken index 0 meanwhile.
+            FlyToGrid(view, startPos, FRcvAddCategory!!,
+                    { FAdatperAddCategory!!.getItemPosition(category) }, true) {
+                FReturnCount--
+            }
+        }
     }
 
     /**
@@ -392,17 +449,15 @@
     ///////////////////////////////////////////////////////////////////////////
     // Animation control
     ///////////////////////////////////////////////////////////////////////////
-    private fun addMoveViewToContainer(moveViewGroup: ViewGroup, view: View?, startLoc: IntArray) {
-        // The copy is positioned inside the overlay by margins set to startLoc.
-        val x = startLoc[0]
-        val y = startLoc[1]
-
-        moveViewGroup.addView(view)
-        var mLayoutParams = LinearLayout.LayoutParams(
+    private fun addMoveViewToContainer(moveViewGroup: ViewGroup, view: View, startLoc: IntArray) {
+        // The copy is positioned inside the overlay by translation. Margins would reduce the space
+        // it is measured in, and the copy of a cell at the window's edge would shrink.
+        view.translationX = startLoc[0].toFloat()
+        view.translationY = startLoc[1].toFloat()
+
+        val mLayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mLayoutParams.leftMargin = x
-        mLayoutParams.topMargin = y
-        view?.setLayoutParams(mLayoutParams)
+        moveViewGroup.addView(view, mLayoutParams)
     }
 
     private fun getMoveView(selectedView: View): ImageView {
